The recompute check and the crossed-flag correction in the single-selectable layout are harder to follow than the rules they express. One buries its only negative answer under three nested conditions. The other spells out both mismatch cases by hand and fetches an empty map it never uses. Make both read directly, with identical results for every input, so later selection changes are safer.

shouldRecompute has a simple rule: answer false only when there is an anchor and the other layout is a single layout that matches on positions, handle, selectable id and offsets. The present code expresses it through three nested ifs, with the lone return false at the deepest level and return true at the bottom. The outer condition also tests other for null just before an instanceof that already fails for null. On top of that, selectableInfo.getClass() is called only for its side effect of throwing on a null info, although reading selectableInfo.selectableId straight afterwards throws the same exception.

In createSubSelections the correction is written as two mirrored clauses: not crossed while start is greater than end, or crossed while start is at most end. These are the two ways one boolean can disagree with another, so the real question is whether handlesCrossed differs from start.offset > end.offset. There is also a local, emptyMap, that is read from LongMaps.EMPTY and plays no part in the new map that gets filled.

For the first method I prefer early returns to one large negated conjunction. The cases then fall into three steps: no usable counterpart, different gesture state, different selectable content. The last step can return its comparison directly. The order matters: the info fields must be read only after the anchor, type, position and handle checks pass, because a null info is harmless today when one of those already gives true. I keep the comment about the NullPointerException next to the first dereference of info, since that is where it now arises. For the second method, naming the comparison offsetsCrossed lets the same value serve as the test and as the corrected flag, which is clearer than negating the old flag.

Take a selection with handlesCrossed false, start offset 9 and end offset 4. Today the first clause holds and the copy receives !false, which is true. With the new form offsetsCrossed is true, it differs from the flag, and the copy receives true. The delicate case is equal offsets: with the flag true and both offsets at 5, today 5 <= 5 holds and the copy receives false; in the new form 5 > 5 is false, differs from true, and the copy again receives false. When the flag already agrees, both forms hand back the same selection object. The mask 3 and the null arguments stay as they are; they probably mean that start and end are retained.

A test should pin down the four combinations of flag and offset order, plus equal offsets with either flag, including that an agreeing selection is returned by identity. For the recompute check it should cover a null anchor, a null other, a full match giving false, and one difference at a time in each compared field giving true. A null info with matching positions and handle should still throw, and with differing positions should still give true. No signature changes, so callers should need no adjustment.

@@ -43,19 +43,18 @@
         // Returns false only when this layout has an anchor and other is also a single layout with
         // the same positions, handle, selectable id and offsets; any difference, or another layout
         // type, asks for a recompute.
-        if (this.anchor != null && other != null && (other instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
-            if (this.startPosition == singleSelectionLayout.startPosition && this.position == singleSelectionLayout.position && this.isStartHandle == singleSelectionLayout.isStartHandle) {
-                SelectableInfo selectableInfo = this.info;
-                // Throws NullPointerException here when info is null.
-                selectableInfo.getClass();
-                SelectableInfo otherInfo = singleSelectionLayout.info;
-                if (selectableInfo.selectableId == otherInfo.selectableId && selectableInfo.startOffset == otherInfo.startOffset && selectableInfo.endOffset == otherInfo.endOffset) {
-                    return false;
-                }
-            }
+        if (this.anchor == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        if (this.startPosition != otherLayout.startPosition || this.position != otherLayout.position || this.isStartHandle != otherLayout.isStartHandle) {
+            return true;
+        }
+        SelectableInfo otherInfo = otherLayout.info;
+        // Throws NullPointerException here when info is null.
+        return this.info.selectableId != otherInfo.selectableId
+                || this.info.startOffset != otherInfo.startOffset
+                || this.info.endOffset != otherInfo.endOffset;
     }
 
     @Override
@@ -75,14 +74,11 @@
 
     @Override
     public final MutableLongMap createSubSelections(TextSelection selection) {
-        boolean crossed = selection.handlesCrossed;
-        SelectionAnchor end = selection.end;
-        SelectionAnchor start = selection.start;
+        boolean offsetsCrossed = selection.start.offset > selection.end.offset;
         // Keep the crossed flag consistent with the actual offsets
-        TextSelection adjusted = (!crossed && start.offset > end.offset) || (crossed && start.offset <= end.offset)
-                ? TextSelection.copy(selection, null, null, !crossed, 3) : selection;
+        TextSelection adjusted = selection.handlesCrossed != offsetsCrossed
+                ? TextSelection.copy(selection, null, null, offsetsCrossed, 3) : selection;
         long selectableId = this.info.selectableId;
-        MutableLongMap emptyMap = LongMaps.EMPTY;
         // The map holds exactly one entry, keyed by this layout's selectable id.
         MutableLongMap map = new MutableLongMap();
         map.put(selectableId, adjusted);
